Growth motes pop into view at full size the moment they appear: on the very first frame the halo and body are drawn at their settled width, already lifted to their final height, and the halo at full opacity. For a "growth" effect this looks abrupt. The mote should visibly sprout instead, starting small and low with a faint halo, then easing up to its normal size, lift and halo strength over its first few ticks. Once that short grow-in is over, the mote must look exactly as it does today, with the same pulse, frames, colours and light.

Today the renderer derives everything from `time`, which is the entity's tick counter plus `partialTick`. The pulse keeps the size within 1 ± 0.08, and the texture frame advances every two ticks. Neither depends on how long the mote has existed beyond that periodic motion. The lift is a constant 0.1 translation. The halo quad is always drawn at 1.08 times the pulse with alpha 190, and the body at 0.82 times the pulse with alpha 255. So when `time` is 0 the mote is already complete: with the pulse at 1, the halo comes out 0.27 wide after `MOTE_SCALE`, and the mote sits 0.1 above its origin. There is nothing that moves it from "not there" to "there".

What I want is a single eased progress value that runs from 0 to 1 over a fixed number of ticks, computed from the same `time` the renderer already uses. The size, the lift and the halo's alpha then read from it. I am putting that in a small package-private static method, `spawnProgress(float time)`, next to `drawOrb`. It is pure arithmetic on a float, so a test can check it directly without building a pose stack or buffers. The method clamps `time / SPAWN_GROW_TICKS` into 0 to 1 with `Math.max` and `Math.min` and then applies a smoothstep, `x * x * (3 - 2x)`. That makes the growth start and settle gently instead of stopping with a visible kink when it reaches full size. I am using plain `Math` rather than reaching for another helper, because nothing else the file calls does clamping.

I considered simply multiplying the size by the linear fraction from 0. That would make the first frame a zero-size quad and the early growth very fast relative to its visibility. Instead the size factor is `SPAWN_START_SCALE + (1 - SPAWN_START_SCALE) * progress`, with a start of 0.35, so the mote is small but present from the first frame. The halo's alpha does run from 0, though, which makes the glow bloom in around an already visible body. The header describes the halo as translucent, so alpha is the natural lever there. I leave the body's alpha at 255 and let only its size grow. Scaling the body's alpha would depend on how its render type treats partial alpha, and I do not want the body flickering out of a cutout.

The lift follows the eased progress directly, from 0 up to 0.1. It is still applied before the rotations and scale, so it stays straight up from the entity origin, and the comment above it is updated to say it rises over the grow-in instead of always being 0.1. The 0.1 itself becomes `MOTE_LIFT`, so the value and its use in the eased lift live in one named place. The halo's 190 becomes `HALO_ALPHA` alongside the existing colour constants. The 0.015 depth offset between halo and body is left alone; it is a fixed separation and does not need to grow.

Here are two worked examples with `SPAWN_GROW_TICKS` at 8, taking the pulse as 1. At `time` 0, the current lines draw the halo at 1.08 (0.27 wide after scaling) with alpha 190, lifted 0.1. With the new lines progress is 0, so the size factor is 0.35. The halo is 1.08 × 0.35 = 0.378 units before scaling, which is 0.0945 wide, at alpha 0 and lift 0. At `time` 4, the linear fraction is 0.5 and smoothstep gives 0.25 × 2 = 0.5. The size factor is 0.35 + 0.65 × 0.5 = 0.675, the halo alpha is `Math.round(190 * 0.5)` = 95, and the lift is 0.05.

From `time` 8 onward the clamp holds the fraction at 1 and smoothstep of 1 is exactly 1. The size factor is exactly 1, the alpha is 190 and the lift is 0.1, so a settled mote draws the same quads as before. The pulse and texture-frame arithmetic is untouched, so the grow-in layers over them rather than replacing them.

For the edge cases, `time` should never be negative, since the tick counter starts at 0 and `partialTick` is non-negative, but the lower clamp costs nothing and keeps the helper total. Because the client's tick counter probably counts from when the client receives the entity, a mote that comes into tracking range mid-life will also grow in briefly. For a small ambient effect that seems acceptable, and arguably nicer than popping in. The fixed vertex light and the inherited render call after the pose is restored are not affected. The new constants are package-private like the existing ones, and the only outside use of the class is its constructor reference at registration, which does not change.

The header comment currently says only that both quads pulse and step through frames as the entity ages. I am adding a sentence saying the mote grows in, rises and fades its halo in over its first ticks, so the description matches what is drawn.

A test should pin `spawnProgress` at 0 for `time` 0 and for a negative input, at exactly 0.5 at the midpoint, and at exactly 1 at and beyond `SPAWN_GROW_TICKS`. It should also check that the function never decreases across the range. Those points are what guarantee both the gentle start and that settled motes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a growth mote entity as two stacked square quads cut from the experience-orb sheet: a
  * wide translucent halo and a smaller blue body. Both pulse in size and step through the sheet's
- * 16 frames as the entity ages. The lift, rotations and scale are applied inside a saved pose that
+ * 16 frames as the entity ages. Over its first few ticks the mote grows in from a smaller size,
+ * rises to its full lift and fades its halo in. The lift, rotations and scale are applied inside a saved pose that
  * is restored before the inherited render call. Vertex light is fixed rather than taken from the
  * world.
  */
@@ -43,6 +44,16 @@
     static final int HALO_RED = 18;
     static final int HALO_GREEN = 56;
     static final int HALO_BLUE = 255;
+    static final int HALO_ALPHA = 190;
+    /** Height above the entity origin once the mote has finished growing in. */
+    static final double MOTE_LIFT = 0.1D;
+    /**
+     * Ticks over which a freshly spawned mote grows to full size, rises to its full lift and fades
+     * its halo in, so it does not pop into view fully formed.
+     */
+    static final float SPAWN_GROW_TICKS = 8.0F;
+    /** Fraction of the full size that the mote is drawn at on its first frame. */
+    static final float SPAWN_START_SCALE = 0.35F;
 
     public GrowthMoteRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,6 +68,11 @@
         float time = mote.f_19797_ + partialTick;
         // The pulse stays within 1 ± 0.08.
         float pulse = 1.0F + 0.08F * Mth.m_14031_(time * 0.55F);
+        // The grow-in eases from 0 on the first frame to 1 once SPAWN_GROW_TICKS have passed and
+        // then stays at 1, so a settled mote draws exactly as it would without it.
+        float spawn = spawnProgress(time);
+        float growth = SPAWN_START_SCALE + (1.0F - SPAWN_START_SCALE) * spawn;
+        int haloAlpha = Math.round(HALO_ALPHA * spawn);
         // Masking with & 15 keeps the frame in 0 to 15, and a new frame starts every two ticks.
         // For example, time 9.4 gives floor(4.7) = 4, which is frame 4 at u 0 to 0.25 and v 0.25
         // to 0.5.
@@ -67,9 +83,9 @@
         float v1 = (textureFrame / 4 * 16 + 16) / 64.0F;
 
         poseStack.m_85836_();
-        // The lift is applied before the rotations and scale, so it is always 0.1 straight up from
-        // the entity origin.
-        poseStack.m_85837_(0.0D, 0.1D, 0.0D);
+        // The lift is applied before the rotations and scale, so it is always straight up from the
+        // entity origin; it rises from 0 to MOTE_LIFT over the grow-in.
+        poseStack.m_85837_(0.0D, MOTE_LIFT * spawn, 0.0D);
         poseStack.m_252781_(f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_85841_(MOTE_SCALE, MOTE_SCALE, MOTE_SCALE);
@@ -77,15 +93,25 @@
         // The body sits 0.015 away from the halo's plane instead of sharing it. Each buffer is
         // fetched just before its quad: fetching another render type from a shared batching
         // source ends the batch that the earlier buffer writes into.
-        drawOrb(poseStack, bufferSource.m_6299_(GLOW_RENDER_TYPE), 1.08F * pulse, 0.0F,
-                HALO_RED, HALO_GREEN, HALO_BLUE, 190, u0, u1, v0, v1);
-        drawOrb(poseStack, bufferSource.m_6299_(BODY_RENDER_TYPE), 0.82F * pulse, 0.015F,
+        drawOrb(poseStack, bufferSource.m_6299_(GLOW_RENDER_TYPE), 1.08F * pulse * growth, 0.0F,
+                HALO_RED, HALO_GREEN, HALO_BLUE, haloAlpha, u0, u1, v0, v1);
+        drawOrb(poseStack, bufferSource.m_6299_(BODY_RENDER_TYPE), 0.82F * pulse * growth, 0.015F,
                 BODY_RED, BODY_GREEN, BODY_BLUE, 255, u0, u1, v0, v1);
 
         poseStack.m_85849_();
         // Called after the restore, so the inherited rendering gets the caller's pose, not the
         // rotated and scaled one.
         super.m_7392_(mote, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Eased grow-in progress for the given age in ticks: 0 at age 0 or below, 1 from
+     * SPAWN_GROW_TICKS on, following a smoothstep curve in between so the growth starts and
+     * settles gently.
+     */
+    static float spawnProgress(float time) {
+        float linear = Math.max(0.0F, Math.min(1.0F, time / SPAWN_GROW_TICKS));
+        return linear * linear * (3.0F - 2.0F * linear);
     }
 
     private static void drawOrb(PoseStack poseStack, VertexConsumer consumer, float size, float depth,
